A cache row keeps its file ids as a single comma-joined string with a trailing comma, for example "a,b,", and that raw string is all the class gives back. Any caller that needs the individual ids has to split it again and handle the trailing comma and empty pieces. A quick substring check on it also gives wrong answers, such as treating "a" as present in "ab,". The row should be able to return its file ids as separate values in stored order, and answer whether a given id is among them by whole-id comparison. The stored string format must not change.

The class holds file data in two forms. mFileIds is a string in which every id is followed by a comma, and mFileInfos is a list of FileInfo. The list setter for ids walks the FileInfo list, skips empty ids, appends each remaining id followed by ",", and cuts the builder just after the last comma. So ids "a", "" and "b" give "a,b,". The string setter stores any non-empty text as it is, and dbToCacheData uses it to load the file_ids column. The only way out is getFileIds, which returns that raw string.

Any code that wants the ids one by one therefore has to know the format. It has to split on commas and throw away the empty piece after the trailing comma. It also has to cope with empty pieces in the middle if the column ever held text like ",a,,b". A caller that only wants to ask "is id X attached to this row" will probably reach for a substring check on getFileIds(), and that is wrong. For "ab," a check for "a" matches even though no id "a" is stored. The class owns this format, so it should be the one that reads it back.

I add two read methods next to getFileIds. One returns the ids as a list, and the other tests whether one id is among them. The raw getter stays exactly as it is, because the stored format and the equality and hash computations rest on mFileIds. Callers that persist or compare the string are not affected.

I could derive the ids from mFileInfos instead. But the two forms are set independently, both setters ignore empty input, and dbToCacheData fills them from two separate columns. So the FileInfo list can be null while the id string is populated, or the other way round. The string is the form the ids are actually kept in, and parsing it gives the answer that matches getFileIds. I also keep to reading. Changing how the setters keep the two forms together would be a separate decision and could alter what ends up stored.

The separator now appears in three places: the builder append, the lastIndexOf cut, and the new split. I move it into a private constant, FILE_ID_SEPARATOR, set to ",", so writing and reading cannot drift apart. Using it in the list setter produces exactly the same strings as the literal did, and the trailing comma stays. The field comment on mFileIds and the class header comment get a sentence saying the id string can be read back as separate ids.

getFileIdList returns an empty list when mFileIds is empty, which is its default and what dbToCacheData leaves when file_ids is null or empty. Otherwise it splits on the separator, keeps only non-empty pieces in their stored order, and wraps the result as unmodifiable. The list is computed from the string on every call, so writing through it would silently do nothing, and an unmodifiable list makes that obvious. This needs java.util.Collections, which is imported for Collections.emptyList and Collections.unmodifiableList. ArrayList and List are already imported. String.split takes a regular expression, but a comma has no special meaning there, so splitting on FILE_ID_SEPARATOR splits on the literal character. Pieces are not trimmed, because the list setter never trims ids when it writes them.

containsFileId returns false for a null or empty argument. Otherwise it compares against the parsed list with equals, so only whole ids match.

Here is how examples come out. With mFileIds "a,b,", getFileIds still returns "a,b,", the new list is [a, b], containsFileId("b") is true and containsFileId("ab") is false. With mFileIds "ab,", the substring approach would report "a" as present, and containsFileId("a") now returns false. If the string setter stored ",a,,b", split yields "", "a", "", "b", the empty pieces are dropped, and the list is [a, b]. A freshly built CacheData gives an empty list and false for any id.

Nothing existing changes behaviour. Equality and hashing still read mFileIds. dbToCacheData, the setters and getFileBasicInfos are untouched apart from the constant, and the list setter's output for any input is the same as before. The loader in the database provider and the comparison logic in the sync task keep getting what they get today.

A test should pin down these cases. "a,b," parses to [a, b], and a setter round trip from FileInfo ids "a", "" and "b" gives the same list. A default instance returns an empty list. Leading and doubled commas are skipped. containsFileId matches whole ids only, so "a" is not found in "ab,". containsFileId returns false for null and empty input. The returned list rejects add. The stored string for the list setter must remain "a,b,", with the trailing comma kept.

@@ -2,6 +2,7 @@
  * Holds one row of the sync cache table, built from a positioned Cursor by dbToCacheData or filled
  * through setters. File data is kept in two forms: a comma-joined id string and a list of
  * FileInfo, and that list is turned to and from JSON array text for the file_basic_infos column.
+ * The id string can also be read back as separate ids.
  * The file setters ignore empty input and keep their previous value, while the other setters
  * assign whatever they get. Equality and hashing cover the persisted columns.
  */
@@ -15,6 +16,7 @@
 import com.evmerel.cloud.syncsdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +55,13 @@
     private String mUuid = "";
 
     /**
-     * Comma-joined file ids, each followed by a comma, for example "a,b,".
+     * Separator placed after every id in mFileIds, used both when joining and when splitting.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
+
+    /**
+     * Comma-joined file ids, each followed by a comma, for example "a,b,". getFileIdList and
+     * containsFileId read it back as separate ids.
      */
     private String mFileIds = "";
 
@@ -129,10 +137,10 @@
         for (FileInfo fileInfo : fileInfos) {
             String fileId = fileInfo.getFileId();
             if (!TextUtils.isEmpty(fileId)) {
-                sb.append(fileId).append(",");
+                sb.append(fileId).append(FILE_ID_SEPARATOR);
             }
         }
-        mFileIds = sb.substring(0, sb.lastIndexOf(",") + 1);
+        mFileIds = sb.substring(0, sb.lastIndexOf(FILE_ID_SEPARATOR) + 1);
     }
 
     /**
@@ -216,6 +224,35 @@
 
     public String getFileIds() {
         return mFileIds;
+    }
+
+    /**
+     * Splits mFileIds back into separate ids, in stored order. Empty pieces, such as the one after
+     * the trailing comma, are skipped, so "a,b," gives [a, b]. Returns an empty list when no id is
+     * stored. The returned list cannot be modified.
+     */
+    public List<String> getFileIdList() {
+        if (TextUtils.isEmpty(mFileIds)) {
+            return Collections.emptyList();
+        }
+        List<String> fileIdList = new ArrayList<>();
+        for (String fileId : mFileIds.split(FILE_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(fileId)) {
+                fileIdList.add(fileId);
+            }
+        }
+        return Collections.unmodifiableList(fileIdList);
+    }
+
+    /**
+     * Whether the given id is one of the stored file ids. Whole ids are compared, so "a" does not
+     * match a stored "ab". Returns false for an empty or null id.
+     */
+    public boolean containsFileId(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        return getFileIdList().contains(fileId);
     }
 
     public int getRecycle() {
